The related-entities widget first shows a capped list and offers "show more", but the view model only reports whether more can be shown, not how many entries are held back. The view should be able to observe that number, so the text can tell readers what a tap will reveal. It must drop to zero once the list is open and be zero for short lists.

The view model keeps one flag, held in a BehaviorSubject, that says whether the list is expanded. From it come `itemLayouts`, which carries the entries to draw, and `expandedState`, which is the inverted flag for the "show more" state. Neither gives the size of the remainder. With 8 items in the model, the collapsed list holds 5 layouts, and nothing the class emits says that 3 are waiting. The "show more" text in the view already calls `viewModel.expand()` on a click, so that text is the natural consumer of the number.

The view could subtract the number of layouts from `model.items.size` itself, but then the arithmetic of the cap would sit in the view, where it is harder to test. I prefer a third stream, `hiddenItemCount`, derived from the same `expandedSubject`. One call to `expand()` then drives everything, and there is no second piece of state that could drift from the first.

For the number itself I add `countHiddenItems` next to `limitItems`. It takes the list size and subtracts the size of what `limitItems` returns for the same flag. Writing `size - 5` would repeat the cap and would go negative for short lists, so it would need a clamp as well. Going through `limitItems` avoids both problems, and if the cap in `take(5)` ever changes, the count follows it. The cost is a short temporary list per collapsed emission, which does not matter for a list this small.

Under the new lines, 8 items give 3 while collapsed and 0 after `expand()`. For 4 items, `take(5)` returns all 4 and the expanded branch returns the list itself, so the count is 0 whichever value the flag has. An empty list gives 0 in the same way. I put `distinctUntilChanged()` on the stream because a second `expand()` pushes another `true` into the subject, and the view has no reason to set the same text again. The existing streams keep their definitions, so current subscribers get what they get today. The comment at the top of the file speaks of `expand()` updating both streams, so it has to mention the third one too.

A test should pin down the boundary on `countHiddenItems`: 5 collapsed items give 0, 6 give 1, and 6 with the flag set to true give 0. On the view model, a test with 8 items should see 3 and then 0, with nothing more after a repeated `expand()`. A subscriber that arrives after the expansion should receive only 0, since the BehaviorSubject replays its latest value. Putting the number into the visible text is a separate step in the view and probably needs a plural string resource, so I leave the wording there.

@@ -2,8 +2,9 @@
  * Turns a sport related-entities model into a section header and a list of item layouts that start
  * capped at five entries and can be opened to the full list. A single BehaviorSubject holds
  * whether the list is expanded. itemLayouts maps each of its values into layouts and expandedState
- * inverts it for the "show more" state, so calling expand() updates both streams at once. Item
- * clicks are forwarded to the shared widget event subject together with this view model.
+ * inverts it for the "show more" state, while hiddenItemCount tells how many items are still held
+ * back, so calling expand() updates all three streams at once. Item clicks are forwarded to the
+ * shared widget event subject together with this view model.
  */
 package ch.blick.news.widgets.widgets.sport.relatedEntities.ui
 
@@ -44,6 +45,17 @@
     val itemLayouts: Observable<List<SportRelatedEntitiesView.ItemLayout>> by lazy {
         expandedSubject
             .mapItemLayouts(model.items)
+    }
+
+    /**
+     * Emits how many items are still held back, so that the "show more" text can name the number.
+     * For example, 8 items give 3 first and 0 after expand(). A list that fits within the cap only
+     * ever gives 0, and repeated expand() calls emit nothing further.
+     */
+    val hiddenItemCount: Observable<Int> by lazy {
+        expandedSubject
+            .map { areItemsExpanded -> model.items.countHiddenItems(areItemsExpanded) }
+            .distinctUntilChanged()
     }
 
     val sectionHeaderLayout: SportRelatedEntitiesView.SectionHeaderLayout by lazy {
@@ -120,6 +132,17 @@
                 take(5)
             }
         }
+
+        /**
+         * Counts the items that limitItems leaves out for the same flag. It goes through limitItems
+         * so that the cap is applied in one place and the count can never be negative.
+         */
+        @VisibleForTesting
+        fun List<SportRelatedEntitiesModel.Item>.countHiddenItems(
+            areExpanded: Boolean
+        ): Int {
+            return size - limitItems(areExpanded).size
+        }
     }
 
     private fun createSectionHeaderLayout(
